The stock detail screen gives no sign of how many batches a product has. When a product has no stock batches, the screen shows an empty list with no explanation, so it looks like it failed to load. The screen should show the batch count in its title. It should also tell the user plainly when the product has no batches, so an empty result reads as "nothing in stock".

Today the screen sets its title once in initView to the fixed text "库存信息" and never touches it again. In initData the batches come from cStockBatchDao.Query(prodName) and go straight into a new StockBatchAdapter bound to the stockbatch_list ListView. Nothing looks at the result. A product with five batches and a product with none get the same title. In the second case the list area is simply blank. The user cannot tell "no stock batches recorded for this product" from "the query did not run" or "the list is still loading". On a stock-inquiry screen that difference is the whole point.

I want the feedback to come from the same list the adapter receives. I'll add a small private method, showBatchSummary, and call it right after the adapter is set. It counts the entries and rewrites tv_title as "库存信息(n)". When n is zero it also shows a short Toast saying the product has no stock batches. Reusing the title keeps the layout untouched. The screen already owns tv_title, and it has free room since the hidden query button on the right takes nothing from it.

I considered a ListView empty view instead. That needs a view in the layout, which I don't want to depend on from here. I also considered repurposing the hidden tv_right button, but that button is styled as a query action and is better left alone. A Toast is self-contained. It only needs the android.widget.Toast import alongside the other android.widget imports.

For the edge cases, the count treats a null result as zero. That way the summary itself never throws, whatever Query returns for an unknown name. It adds no new guard around the adapter, which gets exactly the list it got before. The product detail fields, the depot label and the back-arrow handling stay as they are. Only the title text changes after data loads, and a Toast may appear. The count covers every batch Query returns for the product name. The depot extra still does not filter the batches, so the number is per product, not per depot. That matches what the list already shows.

Two examples. If Query returns three batches, the title today stays "库存信息" and the list shows three rows. Afterwards the title reads "库存信息(3)", the same three rows show, and there is no Toast. If Query returns an empty list, the title today is "库存信息" above a blank list. Afterwards it reads "库存信息(0)" and a short Toast says "该商品暂无库存批次". A test should check both cases: the title text for a non-empty result, and the zero count plus the Toast for an empty one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteren.kuaixiaolian.R;
 import com.norteren.kuaixiaolian.adapter.StockBatchAdapter;
@@ -110,7 +111,19 @@
 		batchList = cStockBatchDao.Query(prodName);
 		batchAdapter = new StockBatchAdapter(StockBatchActivity.this, batchList);
 		((ListView) findViewById(R.id.stockbatch_list)).setAdapter(batchAdapter);
+		showBatchSummary(batchList);
 		
+	}
+	
+	/**
+	 * 在标题中显示批次数量，没有批次时提示用户
+	 * */
+	private void showBatchSummary(List<Tab_stockBatch> batchList) {
+		int batchCount = batchList == null ? 0 : batchList.size();
+		tv_title.setText("库存信息(" + batchCount + ")");
+		if (batchCount == 0) {
+			Toast.makeText(StockBatchActivity.this, "该商品暂无库存批次", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
